Once the comments of a post have loaded, there is no way to fetch them again. Returning to the post, or a swap broadcast for the same post, reuses the list already held. The retry button only appears after a failed request. So new comments never show up until the user leaves the post and opens it again. Users should be able to pull the comment list down to reload the comments of the current post. The gesture should lead into the usual loading, empty or retry states, and should do nothing harmful while a request is already running.

Today the list reaches the screen in one of two ways. `refresh` compares the host's post with the previous one. When the id is the same and `hasMoreResults` is false, meaning a response for this post has already arrived, it shows the list as it stands, or the empty state if the list is empty. Otherwise it resets `loadingComments` and `hasMoreResults`, clears `commentList`, cancels requests tagged with the fragment, and either calls `loadComments` or shows the empty state when the site's API has no comments part. The only other entry to `loadComments` is the retry button, and that button lives in the retry view, which is shown only after the error listener fires.

So once comments have loaded successfully, nothing the user can do leads to a new request. Take post 42 loaded with three comments, so `hasMoreResults` is false. Every later `refresh` with post 42, whether from a swap broadcast or from recreation, takes the reuse branch and shows the same three rows. A comment written since then stays invisible for as long as the screen stays on that post. That is the gap I want to close, and pull-to-refresh is the usual gesture for it on a list.

The file already depends on the support-v4 library, for `Fragment` and `LocalBroadcastManager`, and that library ships `SwipeRefreshLayout`. That saves a new dependency. What I cannot do from this class alone is change the layout resource. So in `onCreateView` I wrap the `RecyclerView` at runtime. I take its parent, its index in the parent and its layout params. I remove it, put it inside a new `SwipeRefreshLayout` with match-parent params, and insert the wrapper at the same index with the original params. Margins, weights or rules that positioned the list then position the wrapper, and the list fills it.

One subtlety is `content_view`. The state view toggles the visibility of whatever is passed as the content view. If `content_view` happens to be the list itself, hiding the list while the wrapper stays visible would leave an empty, still pullable area. So when `contentView` is the `RecyclerView`, I hand the wrapper to `StateView` instead. If `content_view` is some ancestor, the wrapper sits inside it and hides along with it. The layout probably uses the ancestor form, but both cases work. The list keeps its id, so `findViewById(R.id.list_comment)` still finds it. Relative-layout rules in siblings that point at that id would now point at a view that is no longer their sibling. That still has to be checked against the layout.

For the reload itself I considered a soft reload: keep the rows visible, fire the request, and let the spinner run until the answer arrives. That rests on how `CommentsResponseListener` writes into `commentList`. If it appends, which the shared list and the clear-before-load in `refresh` suggest it probably does, a soft reload would duplicate every comment. I would also have to change that listener, which belongs to another file. The path `refresh` already uses for a new post is known to be correct. It clears, cancels, loads, and shows loading, empty or retry. So the pull gesture should simply start that path over.

To avoid writing that sequence twice, I move the reset branch of `refresh` into a private `restartLoad` method. `refresh` then calls it in the same situation as before. For `refresh`, nothing changes in order or effect: the flags are set the same way, the list is cleared, requests are cancelled, and the same API check picks between `loadComments` and `showEmpty`. The one addition at the top of `restartLoad` is stopping the pull indicator. As soon as the loading view replaces the content, the spinner is hidden anyway. If it were left in the refreshing state, it would still be spinning when the content came back. The same can happen when a swap broadcast restarts the load during a pull, so `restartLoad` is the right place to stop it.

The entry point for the gesture is `reloadComments`, package-private like `loadComments`, so helpers next to it could trigger it too. It guards two cases before restarting. If `loadingComments` is true, a request is already in flight. Restarting would cancel it only to send the same request again, so the method just stops the indicator. In practice the content is hidden while loading, so the gesture can hardly happen then, but the guard costs nothing. If `site` or `post` is still null, `restartLoad` must not run, because `loadComments` dereferences both. Again only the indicator is stopped. `reloadComments` uses the fields set by the last `refresh` rather than asking the host again. That matches what `loadComments` and the retry button do. A changed host post arrives through the swap broadcast and `refresh` anyway.

With the new lines, post 42 showing three comments goes like this. A pull calls `reloadComments`. `loadingComments` is false and site and post are set, so `restartLoad` runs. The indicator stops, `hasMoreResults` becomes true, the list size drops to 0, tagged requests are cancelled, and `loadComments` shows loading and queues a request for post 42. When the response arrives, the listeners set the state as they already do. If a swap broadcast for post 42 comes in before that, `refresh` sees `hasMoreResults` true and restarts again. That is exactly how it treats a pending load today.

Now a site whose API has no comments part. Its list is never filled, so `refresh` shows the empty state and the wrapper is hidden with the content. The gesture is therefore out of reach there, and that is right, because there is nothing to reload. If the call did arrive, `restartLoad` would still take the `showEmpty` branch and send no request.

One limit I accept: a post that loaded with zero comments shows the empty view, not the list, so it cannot be pulled. Making the empty view pullable would mean wrapping it too, or reworking how states are laid out. That goes beyond a small option, and the existing behaviour of that state stays as it is.

`swipeRefreshLayout` is created in `onCreateView`. `refresh` first runs from `onActivityCreated`, after the view exists. Later runs come from the receiver, which is registered only between `onStart` and `onStop`. So `restartLoad` always finds the wrapper. `commentList` has the same lifetime and is already used unguarded there. The instance state bundle keys stay untouched, so recreation behaves as before.

I keep the listener as an anonymous inner class next to the view setup. It only forwards to `reloadComments`, and a separate class for one forwarding call would add more than it explains. The file header comment gets a sentence about the gesture. The comment in `refresh` that described the reset moves to `restartLoad`, so no comment describes code that no longer sits below it.

A test should pin down several things. After a successful load of a post, invoking the refresh listener queues exactly one new request for the same post id and shows the loading state. A second call while `loadingComments` is true queues nothing. Calling it before the host provides a site or post queues nothing and leaves the indicator off. `refresh` with a new post still clears the list and loads as before. And when content is the list itself, the state view toggles the wrapper.

@@ -5,7 +5,8 @@
  * loaded list or clears it and starts a new request. loadComments queues a request tagged with
  * this fragment, and its response and error listeners write back into commentList, hasMoreResults
  * and loadingComments and pick the state shown. An ACTION_SWAP_POST local broadcast, heard only
- * between onStart and onStop, calls refresh again.
+ * between onStart and onStop, calls refresh again. Pulling the list down while comments are shown
+ * reloads the current post's comments from scratch, even when they were already loaded.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
+     * Wraps recyclerView so the user can pull the list down to reload the comments; created in
+     * onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Stays true until a response for the current post arrives; refresh uses it to tell a finished
      * load from one that is still pending or has failed.
      */
@@ -124,6 +131,28 @@
 
         emptyText.setText(R.string.no_comments);
         retryButton.setOnClickListener(new CommentsRetryClickListener(this));
+
+        // The list is wrapped at runtime: the wrapper takes the list's place and layout params in
+        // its parent, and the list fills the wrapper.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadComments();
+            }
+        });
+        // When the list itself is the content view, the wrapper must be hidden and shown instead,
+        // or it would stay pullable over the other states.
+        if (contentView == recyclerView) {
+            contentView = swipeRefreshLayout;
+        }
 
         stateLayout = new StateView(contentView, loadingView, emptyView, errorView, retryView);
 
@@ -195,20 +224,8 @@
                     showContent();
                 }
             } else {
-                // A different post, or one whose load was never answered, gets a reset: the flags
-                // are reset, the old rows cleared and any running request cancelled.
-                // loadingComments must be false here, or loadComments would skip.
-                loadingComments = false;
-                hasMoreResults = true;
-                commentList.clear();
-                RequestManager.cancelAll(this);
-                // Sites whose API has no comments part show the empty state instead of sending a
-                // request.
-                if (ApiHelper.getAPI(site, null).getCommentsAPI() != null) {
-                    loadComments();
-                } else {
-                    showEmpty();
-                }
+                // A different post, or one whose load was never answered, starts over.
+                restartLoad();
             }
         } else {
             // Without a site or post from the host, as while detached, the loading state stays up.
@@ -237,6 +254,40 @@
 
     public void showEmpty() {
         stateLayout.setState(ViewState.EMPTY);
+    }
+
+    /**
+     * Starts the comments of the current post over: the flags are reset, the old rows cleared and
+     * any running request cancelled before a new load. Site and post must already be set.
+     */
+    private void restartLoad() {
+        // A pull in progress hands over to the loading, empty or retry state chosen below.
+        swipeRefreshLayout.setRefreshing(false);
+        // loadingComments must be false here, or loadComments would skip.
+        loadingComments = false;
+        hasMoreResults = true;
+        commentList.clear();
+        RequestManager.cancelAll(this);
+        // Sites whose API has no comments part show the empty state instead of sending a
+        // request.
+        if (ApiHelper.getAPI(site, null).getCommentsAPI() != null) {
+            loadComments();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads the comments of the current post even when
+     * they were already loaded. While a request is running, or before refresh has a site and post
+     * from the host, it only stops the pull indicator.
+     */
+    void reloadComments() {
+        if (loadingComments || site == null || post == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        restartLoad();
     }
 
     /**
